The share sheet gives the screen that opens it no say in which channels it offers. Four rows depend only on whether a share item exists for their key, and the copy-link row always keeps its layout visibility. A caller whose content does not suit one channel, or must not be copied as a link, cannot leave that row out. Let callers name the channels to omit while building the dialog, copy link included, and change or clear that choice later. Channel keys should be publicly available by name. Callers that omit nothing must see the same sheet and receive the same keys.

The sheet decides its rows by itself. At the end of the view setup, updateViewVisibility runs for WeChatShare, WeChatMomentsShare, WeiboShare and DingTalkShare, and each call asks ShareFactoryHelper for a share item. A non-null item means VISIBLE and null means GONE. The copy-link row is skipped, as the comment there says, so it stays as the layout has it. Nothing in that decision comes from the code that opens the dialog.

That is the gap. Whether a share item exists for a channel says something about the app as a whole, not about the content being shared this time. A page that should not circulate as a bare link, or a card that one channel handles badly, needs a decision per dialog. Today the caller could only let the user tap the row and then ignore the key that comes back, which leaves a row that appears to do nothing.

Builder is the natural home for the choice, since it already carries the one per-dialog setting, the dismiss listener. I add setExcludedShareTypes there, taking any number of keys and returning the Builder like its neighbour. I considered a list of channels to show instead, but it would raise awkward questions: whether listing a channel overrides a missing share item, and what an unset list means. An exclusion has an obvious empty default and can only narrow what the share items already allow.

Timing shapes the rest. Construction inflates the layout and sets up the rows, so by the time a Builder method writes to mDialog the visibilities are already settled. Storing the keys alone would therefore have no effect. I move the visibility calls into updateAllRows, call it once from the view setup, and call it again whenever the exclusions change. The set of excluded keys is a field with an initializer, and Java runs that before the rest of the constructor body, so the first pass finds an empty set rather than null.

Copy link needs separate care. Sending it through updateViewVisibility would make it depend on a share item, and if none is registered under CopyLinkShare the row would vanish for everyone. That is a change nobody is asking for. Instead I record the visibility the row has straight after inflation in mCopyLinkVisibility, and updateAllRows puts that value back unless CopyLinkShare is excluded. I record it rather than assume VISIBLE, because the layout is what decides it today and should go on deciding it.

Take a dialog for which a share item exists under DingTalkShare. Under the present lines the lookup returns a non-null item and the row becomes VISIBLE, with no way for the caller to alter that. With DingTalkShare excluded, updateViewVisibility finds the key in the set, sets the row to GONE and returns before the lookup. If the caller excludes nothing, contains gives false, the lookup runs as before and the row is VISIBLE. If there is no share item, the row is GONE either way.

For copy link, suppose the layout leaves the row VISIBLE. At present it stays VISIBLE whatever the caller wants. After excluding CopyLinkShare, updateAllRows sets it to GONE. If the caller then calls the method again with WeiboShare only, the set is cleared first, so copy link returns to the recorded VISIBLE and the Weibo row goes. A call with no keys empties the set and brings back every row that is otherwise available. I prefer replacing to accumulating, because with accumulation there would be no way to undo a choice.

A caller also needs to know what to pass. The keys exist today only as string literals, written once for the visibility checks (except copy link's, which has no check) and again in onClick, and a misspelt key would silently exclude nothing. I publish them as constants on the dialog and use them in both places, so the key that hides a row is by construction the key that the row reports. The values are unchanged, which matters because the dismiss callback hands these strings to callers that probably compare them with their own literals. The cancel branch keeps its empty string.

Some inputs deserve a decision. A key that belongs to no row is harmless, since no row ever asks for it, and the method comment says so. Excluding all five leaves a sheet with only the cancel text; I do not treat that as an error, because the same sight is nearly possible today when no share items exist. Since build returns the same mDialog that the setters write to, exclusions set after build still reach the dialog, as a late listener does.

Each refresh asks ShareFactoryHelper again for every key that is not excluded. I take getCurrentShareItem to be a plain lookup, which is probably so given its name and how it is used here, but it is worth checking that repeated calls cost nothing noticeable. Keeping the first results would avoid the question, at the price of one more piece of state per row, and I do not think that pays for at most four lookups.

ZWShareFactoryService creates a Builder, sets a dismiss listener and calls build, and it needs no change. It never names an exclusion, so its set stays empty, the four checked rows follow their share items and copy link receives the very visibility it already had. The file's opening comment does need a correction, because it says the rows depend only on share items, and from now on the caller's choice counts as well.

A test should first pin the default: with nothing excluded, the rows match the share items and copy link matches the layout. Then it should exclude a channel that has a share item and expect GONE, exclude copy link and expect GONE, and call again with no keys and expect both back. It should also exclude a channel that has no share item, clear the exclusion, and confirm the row is still GONE, so that clearing never reveals a channel the app cannot serve. Finally, tapping each remaining row should report the same five strings as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet share menu whose channel rows appear only when ShareFactoryHelper has a
- * share item for that row's key, and reports the tapped choice through one dismiss callback.
+ * share item for that row's key and the caller has not excluded that key through Builder, and
+ * reports the tapped choice through one dismiss callback.
  * Construction inflates the layout, routes every row and the cancel text to this dialog's onClick,
  * then installs the dismiss listener. Each tap stores a share key in mShareType and dismisses, and
  * the dismiss listener passes that key to the OnDialogDismissListener set through Builder.
@@ -19,7 +20,30 @@
 import com.alibaba.gov.android.share.common.helper.ShareFactoryHelper;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Share keys of the channel rows: the values a tap passes to OnDialogDismissListener, and the
+     * ones Builder.setExcludedShareTypes accepts.
+     */
+    public static final String SHARE_TYPE_WECHAT = "WeChatShare";
+    public static final String SHARE_TYPE_WECHAT_MOMENTS = "WeChatMomentsShare";
+    public static final String SHARE_TYPE_WEIBO = "WeiboShare";
+    public static final String SHARE_TYPE_DING_TALK = "DingTalkShare";
+    public static final String SHARE_TYPE_COPY_LINK = "CopyLinkShare";
+
+    /**
+     * Keys whose rows stay hidden even when a share item exists; empty unless set through Builder.
+     */
+    private final Set<String> mExcludedShareTypes = new HashSet<>();
+    /**
+     * Visibility the layout gives the copy-link row, used whenever that row is not excluded.
+     */
+    private int mCopyLinkVisibility;
 
     private LinearLayout mShareToWechatFriendLayout;
     private LinearLayout mCopyLinkLayout;
@@ -72,11 +96,8 @@
         mShareToWechatFriendLayout.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
 
-        // The copy-link row is not checked here, so it keeps the visibility from the layout.
-        updateViewVisibility(mShareToWechatLayout, "WeChatShare");
-        updateViewVisibility(mShareToWechatFriendLayout, "WeChatMomentsShare");
-        updateViewVisibility(mShareToWeiboLayout, "WeiboShare");
-        updateViewVisibility(mDingTalkLayout, "DingTalkShare");
+        mCopyLinkVisibility = mCopyLinkLayout.getVisibility();
+        updateAllRows();
     }
 
     public static class Builder {
@@ -93,6 +114,18 @@
 
         public ShareDialog build() {
             return mDialog;
+        }
+
+        /**
+         * Hides the rows of the given share keys, for content that does not suit those channels.
+         * Each call replaces the keys of the previous one, and a call without keys brings back
+         * every row that is otherwise available. Keys that belong to no row have no effect.
+         */
+        public Builder setExcludedShareTypes(String... shareTypes) {
+            mDialog.mExcludedShareTypes.clear();
+            mDialog.mExcludedShareTypes.addAll(Arrays.asList(shareTypes));
+            mDialog.updateAllRows();
+            return this;
         }
 
         public Builder setOnDismissListener(OnDialogDismissListener listener) {
@@ -122,7 +155,22 @@
        });
     }
 
+    private void updateAllRows(){
+        updateViewVisibility(mShareToWechatLayout, SHARE_TYPE_WECHAT);
+        updateViewVisibility(mShareToWechatFriendLayout, SHARE_TYPE_WECHAT_MOMENTS);
+        updateViewVisibility(mShareToWeiboLayout, SHARE_TYPE_WEIBO);
+        updateViewVisibility(mDingTalkLayout, SHARE_TYPE_DING_TALK);
+        // The copy-link row does not depend on a share item, so unless it is excluded it keeps
+        // the visibility from the layout.
+        boolean copyLinkExcluded = mExcludedShareTypes.contains(SHARE_TYPE_COPY_LINK);
+        mCopyLinkLayout.setVisibility(copyLinkExcluded ? View.GONE : mCopyLinkVisibility);
+    }
+
     private void updateViewVisibility(View view,String shareKey){
+        if(mExcludedShareTypes.contains(shareKey)){
+            view.setVisibility(View.GONE);
+            return;
+        }
         ShareItem item =  ShareFactoryHelper.getCurrentShareItem(shareKey);
         // A null item for the key removes the row from the layout (GONE), not just hides it.
         view.setVisibility(item != null ? View.VISIBLE : View.GONE);
@@ -131,19 +179,19 @@
     @Override
     public void onClick(View v) {
         if(v==mDingTalkLayout){
-            mShareType = "DingTalkShare";
+            mShareType = SHARE_TYPE_DING_TALK;
         }
         if(v==mCopyLinkLayout){
-            mShareType = "CopyLinkShare";
+            mShareType = SHARE_TYPE_COPY_LINK;
         }
         if(v==mShareToWechatFriendLayout){
-            mShareType = "WeChatMomentsShare";
+            mShareType = SHARE_TYPE_WECHAT_MOMENTS;
         }
         if(v == mShareToWechatLayout){
-            mShareType = "WeChatShare";
+            mShareType = SHARE_TYPE_WECHAT;
         }
         if(v == mShareToWeiboLayout){
-            mShareType = "WeiboShare";
+            mShareType = SHARE_TYPE_WEIBO;
         }
         if(v == mCancelTv){
             mShareType = "";
